Rework how the inquiry list tracks its pages. Today the page number changes as soon as a load starts, so a failed refresh makes the next load-more repeat items already on screen, and a failed load-more can skip a page for good. A request that gets no usable answer from the network never stops the animation, and a late reply can still land in a list that has since been refreshed. The list should always continue from what it really shows, report network failures like other failures, ignore outdated replies, and not ask twice when resuming and becoming visible coincide.

The root of the trouble is that `page` has two meanings at once. The load-more listener reads it as the last page the list covers, in `count > page * size`, but every trigger also writes it before a request goes out. Between the request and the reply, and after some failures, the field describes an intention and not the content of the adapter.

The failure paths then try to repair the number, and they do it unevenly. A reply with an unexpected code runs `page--`, which is right only when the load was a load-more. The catch block sends `Fail` and leaves `page` as it is, which is wrong for a load-more. Nothing handles a request that fails at the network level, since the callback only implements `onSuccess`; there neither the number nor the animation is put right.

Take a `count` of 45 and a `size` of 10, with pages 1 to 3 on screen. The user pulls to refresh and the server answers with an error code. Under the present lines `page` becomes 1 and then 0, while the adapter still holds thirty items. The next load-more finds 45 greater than 0, increments to 1 and appends page 1 below the thirty items. With the new lines `page` is still 3 after the failure, so the check compares 45 with 30 and page 4 is requested.

The opposite error appears when the reply cannot be parsed. With two pages shown, load-more raises `page` to 3 and the exception leaves it there. The next attempt compares 45 with 30 and asks for page 4, so the items of page 3 are never shown until a refresh. Under the new lines `page` stays at 2, and the next attempt asks for page 3 again.

I could patch each failure path with its own correction: undo only for load-more, remember the old value for a refresh, and repeat that in a new error callback. That keeps the fragile part, because every exit has to know which kind of load it ends. Moving `page` and `count` only where the adapter is changed is simpler. A failure then has nothing to undo, and the two numbers always describe the same list.

That calls for the reply to travel as one unit. At present the callback writes `mList` and `count` as fields and then posts an empty message, so a second reply can overwrite `mList` before the first message is handled. I put the page number, the total and the items into a small `LoadedPage` object carried in the message. The handler applies all three together, and the shared `mList` field is no longer needed.

Overlapping loads need a rule as well. A load-more may be running when the user returns to the fragment and page 1 is requested again. If the first page arrives first, the late load-more reply is appended to the new list. Each load therefore takes a number from `loadId`, the message carries it in `arg1`, and the handler drops a message whose number is no longer the newest. I do the check in the handler and not in the network callback, because another load can start between posting and handling.

Dropping a reply must not leave an animation running. It does not, because a reply goes stale through a newer load, and when that load's message is handled it stops both the refresh and the load-more animation. The one other case is the reset in `initView`, where the layout has just been looked up again and a load from an earlier view has nothing to stop on it. Clearing `page` and `count` there also matters, since the adapter created at that spot is empty.

Both `onResume` and `onFragmentVisibleChange` ask for page 1, and they probably come close together when the fragment first appears. `loadFirstPage` skips the request if a page 1 load is already running, as its reply is exactly what is wanted. If a next-page load is running, it starts anyway and thereby supersedes it. Resuming still refreshes the list each time, because `isGetData` keeps its role.

Pull-to-refresh does not go through that shortcut. It is an explicit request for fresh data, so it always starts a new load and makes any earlier one outdated. It also gives a way out should some request end without any callback, for instance if something else cancels it; I have not confirmed how the network library behaves then, and with the shortcut alone such a case could block later loads.

Load-more takes the opposite stance: `loadNextPage` starts nothing while another load is running. Fetching page 4 while page 1 is about to replace the list would only yield items that no longer follow on. The load-more animation is then stopped when the running load's message is handled. The end-of-list check and its toast remain as they are in the listener.

For network failures I override `onError` and send the same `Fail` message, so the user sees the existing toast and the animations stop. The visible difference is that an offline attempt now says so, where before nothing was shown. The empty image is also re-evaluated after such a failure, since that code follows the switch. On 401 the login screen still opens and the activity still finishes; I only mark the load as ended first, so the state is not left claiming that something is running.

Parsing moves into `parsePage`, which is declared with `throws Exception` because the helpers it calls may throw and its only caller already sits inside the try block. A reply without a list still gives an empty page. One detail improves: `count` used to be assigned before the list was parsed, so a broken list could leave a new total beside old items. Now a reply either counts as a whole or not at all.

A test should pin down the page requested after each kind of failure. With three pages shown, a rejected refresh followed by load-more must ask for page 4, and with two pages shown, an unparsable or failed load-more must be followed by another request for page 3. A third case should start a load-more, then a refresh, deliver the refresh reply first and check that the late page is not appended. A last one should fire the resume and visibility triggers together and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of inquiries inside a pull-to-refresh layout, filtered by a service type
  * passed through newInstance. getData posts the page number, page size and optional serviceType,
- * encrypted with EncryptUtils, then parses the reply into mList and count. It hands the outcome to
- * handlerForRefresh, which replaces or appends the adapter data, stops the refresh and load-more
- * animations and toggles the empty-state image. Loads start from onResume, from the fragment
- * becoming visible, from pull-to-refresh and from load-more. The page, size and count fields
- * decide whether another page is requested.
+ * encrypted with EncryptUtils, then parses the reply into a LoadedPage. It hands the outcome to
+ * handlerForRefresh, which replaces or appends the adapter data, updates page and count, stops the
+ * refresh and load-more animations and toggles the empty-state image. Loads start from onResume,
+ * from the fragment becoming visible, from pull-to-refresh and from load-more; only the reply to
+ * the newest load reaches the list. The page, size and count fields describe what the list shows
+ * and decide whether another page is requested.
  */
 package com.health.exk.personal.fragment;
 
@@ -60,43 +61,53 @@
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    /**
+     * Value of page while nothing has been loaded into the list, and of loadingPage while no load
+     * is running. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private SmartRefreshLayout swipeRefreshLayout;
-    /**
-     * Holds only the page most recently parsed in getData, not the whole list; the handler passes
-     * it to the adapter.
-     */
-    private List<Inquisitions> mList;
     private RecyclerView mRecyclerView;
     private InquiryRcyAdapter adapter;
     private ImageView iv_no_data;
     /**
-     * Total item count from the last successful reply; load-more compares it with page times size.
+     * Total item count from the last reply put into the list; load-more compares it with page
+     * times size.
      */
     private int count;
 
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load has replaced the one this message belongs to. The newer one stops the
+            // animations when it ends, so nothing is touched here.
+            if (!endLoad(msg.arg1)) {
+                return true;
+            }
+
+            LoadedPage loaded = (LoadedPage) msg.obj;
             switch (msg.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    adapter.setData(loaded.items);
+                    page = loaded.number;
+                    count = loaded.total;
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    adapter.addData(loaded.items);
+                    page = loaded.number;
+                    count = loaded.total;
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // The list is unchanged, so page and count still describe it.
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
             }
-
-            // Runs after every message, including Fail, so the empty image matches the adapter
-            // after the update. With no items the list is hidden and the image is shown.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+
+            // Runs after every current message, including Fail, so the empty image matches the
+            // adapter after the update. With no items the list is hidden and the image is shown.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -113,8 +124,21 @@
      * Stays -1 when no arguments were given; otherwise it holds the type passed to newInstance.
      */
     private int mParam = -1;
-    private int page = 1;
+    /**
+     * Last page the list shows. It moves only together with the adapter data, never when a request
+     * starts or fails.
+     */
+    private int page = NO_PAGE;
     private int size = 10;
+    /**
+     * Number of the newest load. Every request remembers the number it started with, and a reply
+     * with an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Page the newest load asks for, or NO_PAGE once it has ended.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Set after onResume loads and cleared in onPause, so each return to the resumed state loads
      * page 1 again.
@@ -146,6 +170,12 @@
         swipeRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setAnimatingColor(getResources().getColor(R.color.main_blue)));
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new InquiryRcyAdapter(getContext());
+        // The new adapter is empty, so paging starts over and a load begun for an earlier view no
+        // longer counts.
+        page = NO_PAGE;
+        count = 0;
+        loadId++;
+        loadingPage = NO_PAGE;
         mRecyclerView.setAdapter(adapter);
         // The adapter type is one more than mParam, so the default of -1 gives type 0.
         adapter.setType(mParam + 1);
@@ -156,9 +186,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at page 1 and replaces the list.
-                page = 1;
-                getData(page, size, false);
+                // Pull-to-refresh always starts a new load of page 1, even if one is running, and
+                // replaces the list when the reply arrives.
+                getData(FIRST_PAGE, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,7 +198,7 @@
                 // count 25 and size 10, page 2 covers 20, so page 3 is requested. At page 3, which
                 // covers 30, the animation stops and the no-more-data toast is shown instead.
                 if (count > page * size) {
-                    getData(++page, size, true);
+                    loadNextPage();
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -189,8 +219,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            page = 1;
-            getData(page, size, false);
+            loadFirstPage();
         }
     }
 
@@ -198,8 +227,7 @@
     public void onResume() {
         super.onResume();
         if (!isGetData) {
-            page = 1;
-            getData(page, size, false);
+            loadFirstPage();
             isGetData = true;
         }
     }
@@ -211,9 +239,43 @@
     }
 
     /**
+     * Loads page 1 unless that is already under way, as when the fragment resumes and becomes
+     * visible together. A running next-page load is superseded, because the list it would extend is
+     * about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != FIRST_PAGE) {
+            getData(FIRST_PAGE, size, false);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load is running nothing is started;
+     * the end of that load also stops the load-more animation.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            getData(page + 1, size, true);
+        }
+    }
+
+    /**
+     * Marks the load as ended. Returns false, and changes nothing, if a newer load has started.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
      * mParam -1-全部 (不传 serviceType)
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        final int id = ++loadId;
+        loadingPage = Page;
         JsonObject object = new JsonObject();
         if (mParam != -1) {
             object.addProperty("serviceType", mParam);
@@ -230,42 +292,65 @@
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                             if (code == 1) {
-                                // The object field is decoded through EncryptUtils before count
-                                // and list are read. A reply without a list yields an empty page.
-                                JsonObject object = EncryptUtils.deObject(jsonObject, "object");
-                                count = GsonUtils.getKeyValue(object, "count").getAsInt();
-                                if (object.has("list")) {
-                                    JsonArray jsonArray = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(jsonArray, Inquisitions.class);
-                                } else {
-                                    mList = new ArrayList<>();
-                                }
                                 // isLoadingMore picks the message: false replaces the adapter data
                                 // and true appends this page to it.
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                }
-
+                                LoadedPage loaded = parsePage(jsonObject, Page);
+                                sendResult(isLoadingMore ? loadMorSuccess : refreshSuccess, id, loaded);
                             } else if (code == 401) {
                                 // On 401 the login screen is opened through the router and the
                                 // host activity is closed.
+                                endLoad(id);
                                 ARouterUtils.navigation("/login/LoginActivity");
                                 getActivity().finish();
                             } else {
-                                // Steps page back by one, so the next load-more asks again for the
-                                // page that failed. The exception path below leaves page
-                                // unchanged.
-                                page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                sendResult(Fail, id, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            sendResult(Fail, id, null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendResult(Fail, id, null);
+                    }
                 });
     }
 
+    /**
+     * The object field is decoded through EncryptUtils before count and list are read. A reply
+     * without a list yields an empty page.
+     */
+    private LoadedPage parsePage(JsonObject reply, int number) throws Exception {
+        JsonObject object = EncryptUtils.deObject(reply, "object");
+        int total = GsonUtils.getKeyValue(object, "count").getAsInt();
+        List<Inquisitions> items = new ArrayList<>();
+        if (object.has("list")) {
+            JsonArray jsonArray = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
+            items = GsonUtils.JsonArrayToListBean(jsonArray, Inquisitions.class);
+        }
+        return new LoadedPage(number, total, items);
+    }
+
+    private void sendResult(int what, int id, LoadedPage loaded) {
+        handlerForRefresh.sendMessage(handlerForRefresh.obtainMessage(what, id, 0, loaded));
+    }
+
+    /**
+     * One successful reply, handed to the handler as a whole.
+     */
+    private static class LoadedPage {
+        private final int number;
+        private final int total;
+        private final List<Inquisitions> items;
+
+        private LoadedPage(int number, int total, List<Inquisitions> items) {
+            this.number = number;
+            this.total = total;
+            this.items = items;
+        }
+    }
+
 }
